Tapping the tab or menu entry for the screen that is already showing rebuilds that screen from scratch. The navigator replaces the root layout's fragment unconditionally, so the current view is torn down and created again. Scroll position and half-entered state are lost, and any loading starts over. Asking to show a screen of the same type as the one on display should leave it alone. Navigating to a different screen should work exactly as it does now. The hosting activity should also have a simple way to ask which fragment currently fills the root layout, for example when it handles back presses.

Right now replaceFragment always does the same thing. It takes the class name of the incoming fragment, calls popBackStack with that name and flag 0, and then commits a replace into R.id.rootLayout without addToBackStack. Nothing checks what already occupies the container. HeroActivity calls showFragment from its tab and menu handlers. Some calls pass held instances such as discoverFragment or accountFragment, and others pass fresh ones such as new RewardsFragment(). So a second tap on the active tab commits another replace. When the same instance is passed, the fragment manager finds it already added and leaves it in place, so its view is not destroyed or recreated. When a new instance is passed, the old screen and all its state are thrown away.

The fix belongs in replaceFragment, because that is where the decision to swap is made. Before touching the back stack, I look up the fragment attached to R.id.rootLayout with findFragmentById. If it has the same class as the requested fragment, is added and is not being removed, the call returns without committing anything. I compare classes and not instances for a reason: the navigator already treats the class name as a screen's identity, since that name is the back-stack name. HeroActivity also sometimes passes a new instance for a screen that is already up. An instance comparison would miss exactly those cases.

The check has to come before popBackStack. The pop is asynchronous, so if it ran first, findFragmentById would still report the pre-pop state and the decision would rest on a container that is about to change. If the requested class is already on top, there is nothing above it worth popping, so returning before the pop loses nothing.

While rewriting the method I also fix the order of its guards. Today fragment.getClass() runs before the `fragment == null` test, so a null argument throws a NullPointerException that the catch logs. The null test never gets a chance to fire. Likewise `fm.popBackStack` runs before `fm != null` is checked. In the new order, null is tested first, then the tag is built, then the manager is fetched and tested before any call on it. The only difference a caller could notice is that a null fragment no longer leaves a log line. The HeroActivity cast stays where it is, and its comment stays true: a non-HeroActivity still throws inside the try and gets logged.

I also pass fragmentTag as the third argument to replace. It costs nothing, and it lets findFragmentByTag with the class name locate the screen later. For the activity's own use I add a public getCurrentFragment. It returns whatever sits in R.id.rootLayout, or null when nothing is there or when the cast or lookup fails. It follows the same catch-and-log style as the rest of the file, so it never throws. The header comment and the showFragment Javadoc each gain a sentence saying that showing the class already on screen does nothing.

Here are two concrete cases. Suppose DiscoverFragment is showing and HeroActivity calls showFragment(discoverFragment). Today that commits a replace, but the discover view is left in place because that instance is already added. With the change, current is a DiscoverFragment, the classes match, and the method returns with no transaction. Now suppose DiscoverFragment is showing and the call is showFragment(new RewardsFragment()). The classes differ, so the pop for the RewardsFragment class name runs as before and a replace is committed, now tagged with that class name. The result on screen is the same as today.

There are a few edge cases. Because commit is asynchronous, two taps inside the same frame can both see the old fragment and both replace. That matches today's behaviour and is harmless. A fragment in the middle of removal does not count as showing, so a quick return to it still triggers a real replace. A test should pin down three things: showing the current class leaves the fragment manager's fragment unchanged, with no new view created; showing a different class swaps it in with the class-name tag; and null or a non-HeroActivity never throws. It should also check that getCurrentFragment reports the new screen once pending transactions have executed.

@@ -1,6 +1,8 @@
 /*
  * Swaps fragments into the root layout of a HeroActivity. showFragment wraps replaceFragment, so
- * any failure in the swap is logged and never thrown. The ResultListener callback does nothing.
+ * any failure in the swap is logged and never thrown. Asking for a fragment whose class already
+ * fills the root layout leaves that fragment in place. getCurrentFragment reports what is showing.
+ * The ResultListener callback does nothing.
  */
 package com.priralin.plus.acquisition.chatbot;
 
@@ -35,6 +37,7 @@
 
     /**
      * Every exception is swallowed and logged at info level, so callers get no sign of failure.
+     * A fragment of the same class as the one already in the root layout is not shown again.
      */
     public void showFragment(androidx.fragment.app.Fragment fragment) {
         try {
@@ -44,25 +47,47 @@
         }
     }
 
+    /**
+     * Returns the fragment attached to the root layout, or null when there is none or the
+     * activity is not a HeroActivity. Failures are logged, never thrown.
+     */
+    public androidx.fragment.app.Fragment getCurrentFragment() {
+        try {
+            FragmentManager fm = ((HeroActivity) activity).getSupportFragmentManager();
+            if (fm == null)
+                return null;
+            return fm.findFragmentById(R.id.rootLayout);
+        } catch (Exception ex) {
+            Logger.logInfo(tag, ex.getMessage());
+            return null;
+        }
+    }
+
     protected void replaceFragment(androidx.fragment.app.Fragment fragment) {
         try {
-            // The fragment's class name is the back-stack name. popBackStack with flag 0 pops the
-            // entries above that name and keeps the named entry.
-            String fragmentTag = fragment.getClass().getName();
             if (fragment == null)
                 return;
+            // The fragment's class name is the back-stack name and the transaction tag.
+            // popBackStack with flag 0 pops the entries above that name and keeps the named entry.
+            String fragmentTag = fragment.getClass().getName();
             // The activity must be a HeroActivity, or this cast throws and the catch below logs
             // it.
             FragmentManager fm = ((HeroActivity) activity).getSupportFragmentManager();
+            if (fm == null)
+                return;
+            // Replacing the class already in the root layout would rebuild its view and drop its
+            // state for nothing, so that case stops before any transaction.
+            androidx.fragment.app.Fragment current = fm.findFragmentById(R.id.rootLayout);
+            if (current != null && current.getClass() == fragment.getClass()
+                    && current.isAdded() && !current.isRemoving())
+                return;
             fm.popBackStack(fragmentTag, 0);
-            if (fm != null) {
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                if (fragmentTransaction != null) {
-                    // The replace is committed without addToBackStack, so it adds no back-stack
-                    // entry.
-                    fragmentTransaction.replace(R.id.rootLayout, fragment);
-                    fragmentTransaction.commit();
-                }
+            FragmentTransaction fragmentTransaction = fm.beginTransaction();
+            if (fragmentTransaction != null) {
+                // The replace is committed without addToBackStack, so it adds no back-stack
+                // entry.
+                fragmentTransaction.replace(R.id.rootLayout, fragment, fragmentTag);
+                fragmentTransaction.commit();
             }
         } catch (Exception ex) {
             Logger.logInfo(tag, ex.getMessage());
